When a `wallet_collections` row holds an `itemCount` that is not an integer, the flow still hands out a count. A NULL becomes 0, a REAL is truncated, and a non-numeric TEXT becomes 0, all with no sign that anything is wrong. Consumers then show a believable but false count.

The reader should reject such rows and say which row and which storage type caused the problem. It already does this for missing columns. Rows whose `itemCount` is a real integer must come out exactly as they do today.

Each run of `call()` queries the database through `DBUtil.query`. It finds the three columns by name with `CursorUtil.getColumnIndexOrThrow` and walks the cursor. For every row it reads `walletAddress` and `collectionId`, turning NULL into null. It then reads `itemCount` with a bare `cursor.getLong(itemCountIndex)`.

That last read is the weak spot. `getLong` never complains. A NULL comes back as 0, a REAL such as 2.5 comes back truncated to 2, and a TEXT value that does not look like a number comes back as 0.

The comment above the index lookups says the aim is to throw rather than read the wrong data. The code keeps that promise for a missing column but breaks it for a column with a wrong value. The entity declares `itemCount` as a long, so the table schema probably stores it as an integer. Even so, a query that computes the column, or data written outside Room, can still put something else there.

I want the value check to sit next to the mapping, so the loop body moves into its own `readRow` method. That method returns the `WalletCollectionEntity` for the current row. The two string columns keep their present behaviour, with NULL passed on as null, because the entity already accepts null for them. The count goes through `readItemCount`, which asks `cursor.getType` for the storage class and accepts only `Cursor.FIELD_TYPE_INTEGER`. Anything else throws an `IllegalStateException`. The message names the cursor position and the type found, using a small `describeType` helper so the message says NULL or FLOAT rather than a bare number.

I leave the wallet address out of the message on purpose. It is user data and does not belong in exception text that may be logged.

I considered mapping a NULL count to 0 explicitly, or skipping bad rows. Both hide the same problem this change exposes, and skipping would also shrink the list without telling the collector. Throwing matches the file's own rule for missing columns.

The throw happens inside the existing try, so the `finally` still closes the cursor. The statement is still released only in `finalize`, so a later re-run of the flow works as before.

Some examples show the difference. A row `("0xab", "c1", 7)` stored as INTEGER yields an entity with count 7 today and still does. A first row whose `itemCount` is NULL yields count 0 today. It will instead fail with "wallet_collections row 0 has itemCount of type NULL, expected INTEGER". A row at position 3 holding the REAL 2.5 yields 2 today. It will instead fail, naming row 3 and type FLOAT.

This changes behaviour only for rows whose `itemCount` is not stored as an INTEGER. In a Room flow the exception reaches the collector rather than a wrong list, which is the wanted outcome. The header comment and the comment above the index lookups both need a line saying that non-integer counts are rejected.

A test should pin down four cases. An INTEGER `itemCount` maps unchanged. A NULL `walletAddress` or `collectionId` still maps to null. NULL, REAL and TEXT counts each throw with the matching type name in the message. The cursor is closed after such a throw.

`Cursor.getType` and the `FIELD_TYPE_*` constants are part of `android.database.Cursor`, which the class already imports, so no new import is needed. The constants are compile-time ints, so they work as switch labels.

@@ -2,7 +2,9 @@
  * Reads all rows of a bound query over wallet_collections into a list of WalletCollectionEntity,
  * as the body of a Room flow. The DAO passes itself and an already bound query. Each call runs
  * that query afresh, maps the walletAddress, collectionId and itemCount columns, and closes the
- * cursor before returning. The one query object serves every call and goes back to Room's pool
+ * cursor before returning. An itemCount that is not stored as an INTEGER (NULL, REAL, TEXT or
+ * BLOB) makes the call throw instead of being coerced into a plausible but wrong count.
+ * The one query object serves every call and goes back to Room's pool
  * only when this object is finalized, because the flow may run the callable again after any later
  * write.
  */
@@ -32,20 +34,14 @@
         ArrayList<WalletCollectionEntity> list;
         try {
             // Columns are found by name, so the SELECT may return them in any order; a missing
-            // column throws instead of reading the wrong data.
+            // column throws instead of reading the wrong data. readRow applies the same rule to
+            // itemCount values that are not integers.
             int walletAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
             int collectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectionId");
             int itemCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemCount");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                boolean walletAddressNull = cursor.isNull(walletAddressIndex);
-                String collectionId = null;
-                String walletAddress = walletAddressNull ? null : cursor.getString(walletAddressIndex);
-                if (!cursor.isNull(collectionIdIndex)) {
-                    collectionId = cursor.getString(collectionIdIndex);
-                }
-                long itemCount = cursor.getLong(itemCountIndex);
-                list.add(new WalletCollectionEntity(walletAddress, collectionId, itemCount));
+                list.add(readRow(cursor, walletAddressIndex, collectionIdIndex, itemCountIndex));
             }
         } finally {
             cursor.close();
@@ -53,6 +49,46 @@
         return list;
     }
 
+    /*
+     * Maps the row the cursor stands on. walletAddress and collectionId may be NULL and are passed
+     * on as null; itemCount must be stored as an integer.
+     */
+    private static WalletCollectionEntity readRow(Cursor cursor, int walletAddressIndex,
+            int collectionIdIndex, int itemCountIndex) {
+        String walletAddress = cursor.isNull(walletAddressIndex) ? null : cursor.getString(walletAddressIndex);
+        String collectionId = cursor.isNull(collectionIdIndex) ? null : cursor.getString(collectionIdIndex);
+        long itemCount = readItemCount(cursor, itemCountIndex);
+        return new WalletCollectionEntity(walletAddress, collectionId, itemCount);
+    }
+
+    /*
+     * Cursor.getLong turns NULL into 0 and truncates or coerces REAL and TEXT values, which would
+     * hand the flow a plausible but wrong count. Anything but an INTEGER is rejected instead.
+     */
+    private static long readItemCount(Cursor cursor, int itemCountIndex) {
+        int type = cursor.getType(itemCountIndex);
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            throw new IllegalStateException("wallet_collections row " + cursor.getPosition()
+                    + " has itemCount of type " + describeType(type) + ", expected INTEGER");
+        }
+        return cursor.getLong(itemCountIndex);
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "FLOAT";
+            case Cursor.FIELD_TYPE_STRING:
+                return "STRING";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     @Override
     public final void finalize() {
         $statement.release();
